The skirmish test ends the turn only after the player's step has been taken back, so nothing covers the ordinary case of a turn that ends with a step made. It also never checks that the end-turn button leaves the turn running until the player confirms, or that a refused undo keeps the step among the turn's actions. Cover ending the turn both with the step kept and with it taken back, and check that the unit stays in place throughout. A successful undo should also be seen to clear the cell the unit had reached.

The existing test makes a step, is refused an undo, gets the undo through, and then ends the turn. By the time the end-turn button is tapped, the test has just asserted that game.actionsInTurn is empty. The only turn it ever ends is therefore one with nothing in it. A player normally ends a turn after doing something, and a fault that loses or reverts the step at that moment would pass here unnoticed.

The end-turn part is also weaker than its own comment. The comment says the button asks first, but the code only waits for an EndTurnConfirmationDialogScene, taps confirmButton and waits for round 2 with the player's turn back and playback finished. Suppose the button showed the dialog and ended the turn at the same instant. The dialog wait would pass, the tap would go through, and the final wait would find game.round at 2, so the test would be green. I want to assert, while the dialog is open, that the round is still 1 and that it is still the player's turn. In that faulty case the round check sees 2 as soon as the round has advanced, or the isMyTurn check sees false while the computer is playing.

The undo half has two similar gaps. After the refusal the test checks that a unit stands at NEXT_CELL, but not that the step is still among the turn's actions. The later assertion that actionsInTurn is empty proves little if the list may have been empty all along. Asserting that it is not empty after the refusal gives that later check something to contrast with, and it also pins that the refusal leaves the step recorded.

The wait after the successful undo looks only at UNIT_START. If the undo put a unit back there but left another standing on NEXT_CELL, the present condition is true and the test moves on. With NEXT_CELL required to be empty as well, the same board never satisfies the wait. This mirrors the condition already used for the first step, which demands both that the new cell is occupied and that the old one is vacant. I keep both halves in the wait instead of asserting the second one afterwards, so that a redraw which briefly holds both states does not cause a false failure.

For the kept step I add a second test instead of lengthening the first. After the first turn ends the computer has played, and a further step in round 2 would depend on which unit is selected and how far it may go, which I would only be guessing at. A fresh skirmish reaches the wanted state with the moves the test already makes. Both tests then share the opening, so I move the start, the tap and its wait into startWithAStep, which returns the game.

Ending the turn becomes a helper too, taking the cell where the unit is expected to stand. The first test passes UNIT_START, the second NEXT_CELL. The helper checks that cell once with the dialog open and once in round 2, so both routes get the same scrutiny and the waits and the confirm tap exist in one place. The name of the existing test stays, since it still describes what that test does.

Two assumptions need checking when this runs. HeadlessGame.start and Skirmish.start have to work twice in the same class; the first test hands back the access right it sets, which suggests that state is shared between tests, so this is probably supported. The check in round 2 also relies on the computer not removing the unit during its first turn, which is unlikely so early in a skirmish.

I leave the access right handling and the refusal itself exactly as they are, because they are not what is lacking. The helpers declare throws Exception as the test method does, and they need no new types, only assertFalse among the static imports. Everything else they call is already used here in the same way, so the game itself needs no change.

@@ -1,6 +1,7 @@
 package calnenix.game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +36,7 @@
     @Test
     public void aStepIsTakenBackWithTheFlagOnlyAndTheTurnEndsThroughItsButton() throws Exception {
         HeadlessGame app = HeadlessGame.start();
-        Game game = Skirmish.start(app);
-        BoardTap.tap(app, game, NEXT_CELL);
-        app.waitUntil(() -> game.findUnitAt(NEXT_CELL) != null && game.findUnitAt(UNIT_START) == null);
+        Game game = startWithAStep(app);
         LabeledButton undoStep = app.call(() -> Sprites.buttonWithIcon(game.inGameScene, UiFactory.getInstance().iconSheet.getFrame(150)));
 
         app.tap(undoStep);
@@ -50,20 +49,50 @@
         float retryEnd = app.call(() -> retry.getAbsoluteBounds().y + retry.height.get());
         assertTrue(retryEnd + " > panel", retryEnd <= app.call(() -> panel.getAbsoluteBounds().y + panel.height.get()));
         assertNotNull(app.call(() -> game.findUnitAt(NEXT_CELL)));
+        assertFalse(app.call(() -> game.actionsInTurn.isEmpty()));
         assertEquals(1, (int) app.call(() -> UiFactory.getCanvas().loggedPlayer.getInt("UndoStepButtonPressed", 0)));
         app.tap(app.call(() -> Sprites.button(SceneManager.getActiveScene(), "UW150")));
         app.waitUntil(() -> SceneManager.getActiveScene() == game.inGameScene);
 
         app.run(() -> UiFactory.getCanvas().loggedPlayer.accessRights |= UNDO_STEP_FLAG);
         app.tap(undoStep);
-        app.waitUntil(() -> game.findUnitAt(UNIT_START) != null);
+        app.waitUntil(() -> game.findUnitAt(UNIT_START) != null && game.findUnitAt(NEXT_CELL) == null);
         assertTrue(app.call(() -> game.actionsInTurn.isEmpty()));
         app.run(() -> UiFactory.getCanvas().loggedPlayer.accessRights &= ~UNDO_STEP_FLAG);
 
+        endTurn(app, game, UNIT_START);
+    }
+
+    @Test
+    public void aTurnEndedAfterAStepKeepsTheStep() throws Exception {
+        HeadlessGame app = HeadlessGame.start();
+        Game game = startWithAStep(app);
+
+        endTurn(app, game, NEXT_CELL);
+    }
+
+    /** Starts a skirmish and moves the player's unit from its start to the next cell. */
+    private static Game startWithAStep(HeadlessGame app) throws Exception {
+        Game game = Skirmish.start(app);
+        BoardTap.tap(app, game, NEXT_CELL);
+        app.waitUntil(() -> game.findUnitAt(NEXT_CELL) != null && game.findUnitAt(UNIT_START) == null);
+        return game;
+    }
+
+    /**
+     * Ends the player's first turn through its button and waits for the second one. The turn goes on
+     * until the dialog is confirmed, and the unit stands at the given cell before and after.
+     */
+    private static void endTurn(HeadlessGame app, Game game, BoardPosition unitCell) throws Exception {
         // the end-turn button asks first; the computer then plays before the player's next turn
         app.tap(app.call(() -> Sprites.buttonWithIcon(game.inGameScene, UiFactory.getInstance().iconSheet.getFrame(36))));
         app.waitUntil(() -> SceneManager.getActiveScene() instanceof EndTurnConfirmationDialogScene);
+        assertTrue(app.call(() -> game.round == 1));
+        assertTrue(app.call(() -> game.isMyTurn()));
+        assertNotNull(app.call(() -> game.findUnitAt(unitCell)));
+
         app.tap(((EndTurnConfirmationDialogScene) app.activeScene()).confirmButton);
         app.waitUntil(() -> game.round == 2 && game.isMyTurn() && !game.playback.isPlaying());
+        assertNotNull(app.call(() -> game.findUnitAt(unitCell)));
     }
 }
